A native ad request can hang with no answer. Today the load waits on the SDK forever: if neither a loaded ad nor a failure arrives, the listener is never called, and the slot that asked for the ad never learns it should give up or try something else. Callers need an optional, configurable time limit, off by default, after which they get one error with a distinct code. An ad that turns up after that error must not be kept or leak. With no limit set, loading behaves exactly as it does now.

Right now loadNativeAd builds a VideoOptions and a NativeAdOptions, wires an AdListener for failures, clicks and impressions, and creates an AdLoader with forNativeAd(this). Success lands in onNativeAdLoaded, which stores the ad, copies its assets, calls listener3.onLoaded once and clears listener3. Failure lands in onAdFailedToLoad, which relays the SDK's code and message once and also clears the listener. Those two paths are the only way the caller ever hears back, and both depend entirely on the SDK calling them.

So the gap is simple. If the SDK never answers, listener3 is never called. That can happen with a stalled network or a mediation chain that does not return. The adapter that builds this object with a media ratio, unit id and listener, then calls setStartMuted2 and loadNativeAd, has no way to learn that the request is dead. Whatever feed slot is waiting on it stays empty forever.

What I want is an optional deadline per request. It is read when loadNativeAd starts, in the same way startMuted is read only when the VideoOptions are built. If no result has arrived when it expires, the listener gets onError with a code that cannot be mistaken for one of the SDK's. The listener is then cleared, just as the failure handler clears it now. The default has to be zero, meaning no deadline, so the existing caller keeps its behaviour unless it opts in.

I considered putting the timer in the caller instead. It would have to reach into listener3 and guess whether a late ad should be kept or destroyed. Only this class knows when onNativeAdLoaded runs and holds the NativeAd at that moment, so the timeout belongs here, next to the other two result paths.

For the timer I use a Handler on Looper.getMainLooper(). The SDK probably delivers onNativeAdLoaded and onAdFailedToLoad on the main thread, so running the timeout there as well keeps the three endings on one thread and avoids a race over who reports first. The pending runnable sits in a volatile field. Cancelling it means calling removeCallbacks with that runnable and clearing the field. The runnable also checks that it is still the pending one before it acts. That way a stale runnable from an earlier request does nothing, even if removeCallbacks missed it.

When the deadline fires, the runnable clears the pending field and sets a volatile flag, loadTimedOut. It reads the listener through getListener, calls onError(ERROR_CODE_TIMEOUT, "Native ad load timed out") if one is set, and then calls setListener(this, null), the same sequence the failure handler uses. The code is -1. The SDK's load error codes are not negative, so a caller can tell a timeout from a no-fill or a network error.

Each of the three endings has to cancel the other. The failure handler gains a cancelLoadTimeout call at its start, so a real SDK failure inside the window stops the timer and the caller sees only the SDK's error. onNativeAdLoaded also cancels first. It then checks loadTimedOut. If the timeout has already been reported, the incoming NativeAd is destroyed and the method returns without touching this.nativeAd, the assets, id or the listener. Keeping it would be wrong on two counts: the caller has already been told the load failed, and the adapter probably never reads an ad from an object it has written off, so the NativeAd would leak. A late failure needs no special handling, because listener3 is already null and onAdFailedToLoad relays nothing.

scheduleLoadTimeout is called in loadNativeAd right before adLoader.loadAd(request). It cancels any earlier pending timer, resets loadTimedOut to false, reads loadTimeoutMillis into a local, and posts only when that value is positive. Resetting the flag on every load matters. Without it, one timeout would make every later successful ad be destroyed on arrival. Scheduling before loadAd rather than after means even a very fast result finds the timer already in place to cancel.

For example, take a caller that never sets the limit, so loadTimeoutMillis is 0. scheduleLoadTimeout cancels nothing, sets loadTimedOut to false and returns without posting. onNativeAdLoaded's cancel finds no pending runnable, the flag is false, and the method continues exactly as it does today. Now take a caller that sets 5000 and whose request gets no answer. Today nothing ever happens. With the new lines, onError(-1, "Native ad load timed out") fires 5000 ms after loadAd and listener3 becomes null. If an ad then arrives at 7000 ms, it is destroyed, and nativeAd stays null on a fresh object.

The setter follows setStartMuted2: it must be called before loadNativeAd to affect that request. It clamps negative values to zero with Math.max, so any value of zero or below turns the timeout off rather than posting a runnable with a negative delay. The field itself is public, like the other request settings, and volatile, so it can also be set directly.

One edge case stays as it is. Every AdLoader built here routes its result through the same onNativeAdLoaded, because forNativeAd(this) is shared. So if a caller times out and immediately calls loadNativeAd again on the same object, a late ad from the first request can arrive after the flag has been reset and be taken as the second request's result. That is the same ambiguity the shared listener already has with repeated loads, and listener3 has been cleared by then anyway. Fixing it would mean a per-loader listener and changing how forNativeAd is wired, which goes beyond this need.

Comments that the feature makes false have to change. The doc on listener3 says only onNativeAdLoaded and the failure handler clear it; the timeout now does too. The doc on onNativeAdLoaded needs to mention the cancel and the late-ad discard. The doc on loadNativeAd should say that a timeout is relayed the same way a failure is. The two new imports, android.os.Handler and android.os.Looper, go in alphabetically between Context and TextUtils.

Tests should pin down several things. First, a zero or negative limit posts nothing and leaves the success and failure paths unchanged. Second, a positive limit with no SDK answer produces exactly one onError with code -1 and clears the listener. Third, a success inside the window cancels the timer, so no error follows later. Fourth, an SDK failure inside the window produces only the SDK's error. Fifth, an ad arriving after the timeout is destroyed and not stored. Sixth, a second loadNativeAd after a timeout accepts its own ad normally.

@@ -10,6 +10,8 @@
 package app.ads4;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,8 +45,8 @@
 public final class GamNativeAd extends app.ads.view.AdItemView implements NativeAd.OnNativeAdLoadedListener {
 
     /**
-     * Receives at most one load result, because onNativeAdLoaded and the load-failure handler both
-     * set it to null after notifying.
+     * Receives at most one load result, because onNativeAdLoaded, the load-failure handler and the
+     * load timeout all set it to null after notifying.
      */
     public volatile Listener listener3;
 
@@ -60,6 +62,26 @@
      * does not affect that load.
      */
     public boolean startMuted = false;
+
+    /**
+     * Read only when loadNativeAd starts a request. Zero or less, the default, lets the request
+     * wait for the SDK indefinitely; a positive value reports a timeout through listener3 once
+     * that many milliseconds pass without a result.
+     */
+    public volatile long loadTimeoutMillis = 0;
+
+    /**
+     * Code passed to Listener.onError when a load runs past loadTimeoutMillis. It is negative so
+     * it cannot be confused with the SDK's own load error codes.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -1;
+
+    private static final String TIMEOUT_MESSAGE = "Native ad load timed out";
+
+    // Timeouts run on the main looper, where the SDK also delivers load results.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable pendingTimeout;
+    private volatile boolean loadTimedOut = false;
 
     /**
      * Stays UNKNOWN unless the four-argument constructor receives one of the four keys below.
@@ -293,11 +315,21 @@
     }
 
     /**
-     * Stores the ad first so that later getters and createView can reach it, then copies the
-     * assets and notifies.
+     * Cancels any pending load timeout. An ad that arrives after the timeout has been reported is
+     * destroyed and not kept. Otherwise stores the ad first so that later getters and createView
+     * can reach it, then copies the assets and notifies.
      */
     @Override
     public final void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+
+        cancelLoadTimeout();
+
+        // The listener has already been told that this load failed, so the late ad is released
+        // instead of replacing the one held.
+        if (loadTimedOut) {
+            nativeAd.destroy();
+            return;
+        }
 
         this.nativeAd = nativeAd;
 
@@ -371,8 +403,9 @@
 
     /**
      * Each call builds a new loader and sends a fresh request. A failure relays the SDK code and
-     * message once and clears the listener; a click calls notifyViewReady and an impression calls
-     * notifyShow.
+     * message once and clears the listener; when loadTimeoutMillis is positive and no result comes
+     * in time, ERROR_CODE_TIMEOUT is relayed the same way. A click calls notifyViewReady and an
+     * impression calls notifyShow.
      */
     public final void loadNativeAd(Context context) {
         VideoOptions videoOptions =
@@ -390,6 +423,7 @@
         AdListener listener = new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                cancelLoadTimeout();
                 if(getListener(GamNativeAd.this) != null) {
                     getListener(GamNativeAd.this).onError(loadAdError.getCode(), loadAdError.getMessage());
                 }
@@ -417,6 +451,8 @@
 
         AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
 
+        scheduleLoadTimeout();
+
         adLoader.loadAd(request);
     }
 
@@ -428,4 +464,51 @@
     public final void setStartMuted2(boolean startMuted) {
         this.startMuted = startMuted;
     }
+
+    /**
+     * Must be called before loadNativeAd to affect that request. Zero or a negative value turns
+     * the timeout off.
+     */
+    public final void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Clears the flag left by an earlier timeout and, when loadTimeoutMillis is positive, posts a
+     * runnable that reports the timeout unless a result cancels it first.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        long timeout = loadTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // A runnable replaced by a newer request does nothing.
+                if (pendingTimeout != this) {
+                    return;
+                }
+                pendingTimeout = null;
+                loadTimedOut = true;
+                Listener listener = getListener(GamNativeAd.this);
+                if (listener != null) {
+                    listener.onError(ERROR_CODE_TIMEOUT, TIMEOUT_MESSAGE);
+                }
+                setListener(GamNativeAd.this, null);
+            }
+        };
+        pendingTimeout = timeoutTask;
+        timeoutHandler.postDelayed(timeoutTask, timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        Runnable task = pendingTimeout;
+        if (task != null) {
+            timeoutHandler.removeCallbacks(task);
+            pendingTimeout = null;
+        }
+    }
 }
